An employee's job statistics lose earnings when the statistics table holds more than one row for the same job. Loading keeps whichever row for a job comes last, and because the query has no ORDER BY, which row that is may not even be the same from one load to the next. All rows for a job should count toward that job's money and XP totals, and the employee should still count once per job. Very large sums must not wrap around into nonsense or negative values when the rows are combined.

Right now `load_` selects `job_id`, `money_earned` and `xp_earned` for the employee and walks the result set. For each row it puts a fresh `SystemJobStatistics.JobEntry(1, moneyEarned, xpEarned)` into `entryMap` under the job id. The comment above that `put` says outright that a repeated `job_id` overwrites the earlier row. So the code knows duplicates can occur and throws them away. The query has no ORDER BY, so the row that survives is whatever the database returns last. That is both lossy and not guaranteed to be stable.

Take three rows: (3, 100, 10), (3, 50, 5) and (7, 20, 2). Today job 3 ends up as either (1, 100, 10) or (1, 50, 5), depending on row order, and job 7 ends up as (1, 20, 2). What I want is job 3 as (1, 150, 15) and job 7 as (1, 20, 2). In both cases there are two entries, so the total-employees figure that the existing comment describes stays at 2. The "one employee per job" meaning does not change, only the earnings.

I could push this into SQL with `SUM(...)` and `GROUP BY job_id`. That would change the statement this class sends, and the result type of a SUM over an integer column is driver-dependent. Reading it with `getInt` could then behave differently across databases. I'd rather keep the statement exactly as it is and do the aggregation in Java, where I control the arithmetic.

The arithmetic is the next concern. Adding ints row by row could silently wrap past `Integer.MAX_VALUE` and turn a large balance negative. So I'll accumulate in `long` inside a small private static holder class, `JobTotals`, that keeps running money and XP sums. When the `JobEntry` is built, its `toEntry` method clamps each sum into the int range. The `JobEntry` constructor is still called with three ints, just as it is today, so I rely on nothing new from that class. Two rows of 2,000,000,000 money give 4,000,000,000 in the long, and the entry receives 2147483647 rather than a wrapped negative number. The clamp works on both sides, so negative correction rows that push a total below `Integer.MIN_VALUE` stop at the minimum as well. For any input that fits in an int today, the clamp changes nothing.

In the loop, the `put` becomes `computeIfAbsent(jobId, id -> new JobTotals()).add(moneyEarned, xpEarned)` on a `Map<Integer, JobTotals>`. That map takes the place of the early `entryMap` declaration. After the loop, a short pass turns each `JobTotals` into a `JobEntry` in a new `HashMap`. So `entryMap` is still a mutable `HashMap` and is still passed to `new SystemJobStatistics(entryMap)`. The comment after the loop, which says an empty result still yields an empty mutable map and not `SystemJobStatistics.EMPTY`, stays true: with no rows, the totals map is empty, the conversion loop never runs, and `entryMap` is an empty `HashMap`.

SQL NULLs in the earnings columns behave as before. `getInt` returns 0 for them, and adding 0 leaves the sum unchanged. A job that has only NULL rows still gets an entry (1, 0, 0), the same as today's single-row case. Iteration order of the resulting map is not meaningful either before or after, since both are plain `HashMap`s.

Two comments have to follow the behaviour. The comment in the loop about overwriting becomes false, so it should say that rows are summed and give the three-row example. The class comment at the top talks about "per-job earnings rows" being read. It should now say that rows for the same job are summed and clamped, so anyone reading the class knows that the totals are aggregates.

Nothing else moves. The employment scope is still loaded and read with the same 10-second timeout before the query runs. The statement text and its single parameter are unchanged. `publish_` still throws `UnsupportedOperationException`. The constructor still registers the instance as default publisher. The Guice binding as an eager singleton is unaffected, because the constructor signature is untouched. No imports are needed: `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`.

A test should feed a result set with rows (3, 100, 10), (3, 50, 5), (7, 20, 2) and check that the statistics hold job 3 with 150 money and 15 XP, job 7 with 20 and 2, and a total employee count of 2. It should also check that the result does not depend on row order, by presenting the two job-3 rows in reverse. A second case should give two rows of 2,000,000,000 for one job and expect `Integer.MAX_VALUE`, and a mirrored negative case should expect `Integer.MIN_VALUE`. An empty result set should still produce an empty, non-`EMPTY` statistics map.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's job record for the employee user scope. It first triggers loading of the user's
- * employment scope and reads that value. It then reads per-job earnings rows from the citybuild
- * database and builds the employee through the job factory. Writing is not supported, because
+ * employment scope and reads that value. It then reads the earnings rows from the citybuild
+ * database, sums all rows that belong to the same job (clamping each sum to the int range), and
+ * builds the employee through the job factory. Writing is not supported, because
  * publish_ throws. The constructor registers this instance as the default publisher of the
  * employee scope key.
  */
@@ -31,6 +32,28 @@
         SystemJobEmployee.SCOPE_KEY.addDefaultPublisher(this);
     }
 
+    /**
+     * Running earnings of one job across all statistic rows of an employee. The sums are kept as
+     * long so that several large rows cannot wrap around before they are clamped into an int.
+     */
+    private static final class JobTotals {
+        private long moneyEarned;
+        private long xpEarned;
+
+        private void add(int moneyEarned, int xpEarned) {
+            this.moneyEarned += moneyEarned;
+            this.xpEarned += xpEarned;
+        }
+
+        private SystemJobStatistics.JobEntry toEntry() {
+            return new SystemJobStatistics.JobEntry(1, clamp(moneyEarned), clamp(xpEarned));
+        }
+
+        private static int clamp(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+    }
+
     @Override
     public void publish_(Connection connection,
                          UserScope<SystemJobEmployee> userScope,
@@ -53,7 +76,7 @@
         )) {
             selectStatistic.setString(1, userScope.getUser().getUniqueId().toString());
 
-            Map<Integer, SystemJobStatistics.JobEntry> entryMap = new HashMap<>();
+            Map<Integer, JobTotals> totalsMap = new HashMap<>();
 
             ResultSet resultSet = selectStatistic.executeQuery();
 
@@ -62,10 +85,15 @@
                 int moneyEarned = resultSet.getInt("money_earned");
                 int xpEarned = resultSet.getInt("xp_earned");
 
-                // Each row counts as one employee for its job, so totalEmployees is 1 in every
-                // entry, and a repeated job_id overwrites the earlier row. Example: rows for jobs
-                // 3 and 7 give a getTotalEmployeesSum of 2.
-                entryMap.put(jobId, new SystemJobStatistics.JobEntry(1, moneyEarned, xpEarned));
+                // Rows with the same job_id are summed, so no earnings are lost. The employee still
+                // counts once per job, so totalEmployees is 1 in every entry. Example: rows for jobs
+                // 3, 3 and 7 give two entries and a getTotalEmployeesSum of 2.
+                totalsMap.computeIfAbsent(jobId, id -> new JobTotals()).add(moneyEarned, xpEarned);
+            }
+
+            Map<Integer, SystemJobStatistics.JobEntry> entryMap = new HashMap<>();
+            for (Map.Entry<Integer, JobTotals> totals : totalsMap.entrySet()) {
+                entryMap.put(totals.getKey(), totals.getValue().toEntry());
             }
 
             // If there are no rows, the map is empty but still a mutable HashMap, not
